When someone types a folder name in the markdown screen, the name is used exactly as entered. A name made only of spaces is accepted, and a stray space after a real name, including the full-width space that Chinese keyboards produce, leads to a different folder that looks just like the intended one. An empty name is refused without a word.

Spaces around a typed folder name should not count, while spaces inside it stay as typed. If nothing remains, the name should be refused with a short message saying that the folder name cannot be empty.

The folder dialog hands whatever was typed to validate, which makes one check: TextUtils.isEmpty. Null and the zero-length string give false, and anything else goes unchanged both into the ActivityHolder and into createNoteCategory as the name. The comment above the method says that the name is looked up first and a folder is created only when none of that name exists. So the exact characters of the string decide whether the user lands in an existing folder or gets a new one.

That is where blanks hurt. Suppose a folder 工作 exists and the user types 工作 followed by one space. Under the present lines the string has three characters, isEmpty is false, and both the holder and the repository receive the name with its trailing space. Assuming the lookup compares names exactly, which is probable but not something this method settles, it misses the existing folder and a second one appears whose label reads the same on screen. With the blanks dropped first, both calls receive 工作 and the existing folder opens.

The other input worth following is a name of three full-width spaces, U+3000. Today it has length three, so it passes the check, folder creation starts and validate returns true, which sets the user on the way to a folder with no readable name. Afterwards nothing remains of it, so validate returns false, no repository call is made, and a toast says 文件夹名称不能为空. The same toast now comes up for null and for the empty string, which so far return false with no message from this method.

The obvious short way is String.trim(), but it only removes characters up to U+0020. The full-width space is what a Chinese input method readily produces, and trim() would leave it in place, so the case most likely to matter here would survive. String.strip() knows more, but it is a Java 11 method that older Android versions do not have, and it still keeps the no-break space U+00A0, which tends to arrive with pasted text. I therefore walk in from both ends with a small character test: Character.isWhitespace covers tabs, line breaks and U+3000, and Character.isSpaceChar adds U+00A0.

I leave blanks inside the name alone. Collapsing them would also merge names such as "a  b" and "a b", but a user can see that difference and may have meant it, and an existing folder with two inner spaces could then no longer be reached by typing its name. Dropping only the outer blanks has a milder form of the same cost: a folder already saved with a space at its edge can no longer be opened by typing that space. I accept this, because treating such names as equal is the whole point, and I neither rename nor touch any stored folder.

The tidied name has to go to both places that take it. The ActivityHolder gets the string as well as createNoteCategory, and the holder probably uses its copy when the folder turns out to be missing. If only one of them received the cleaned form, the lookup and the creation could disagree, which would be worse than today. One local variable, folderName, feeds both, and a comment there says why.

The stripping helper turns null into an empty string, so a plain isEmpty on its result covers null, empty and all-blank input in one condition, and TextUtils has no remaining job. The message goes through AppDataUtils.showLongToast with the activity as its first argument. I keep the text in a constant beside the activity field. One thing still has to be checked: whether the dialog shows a notice of its own when the validator returns false, since the user would then see two.

As for callers, the popup code installs this handler as the OK listener of the text dialog, and the constructor and the signature of validate stay as they are, so it needs no change. The activity also asks the repository for the folder 日记 directly, without passing through validate, so that request is unaffected. For a name with no outer blanks the helper returns the same characters, and both calls get what they get now.

A test should pin validate against a fake repository that records the name it receives. 工作 with a trailing normal space, a leading U+3000 or a trailing U+00A0 should each return true and record 工作; "a  b" should be recorded unchanged. Null, the empty string, a single space and a run of U+3000 should return false and record no call at all. It is also worth asserting that the name held by the ActivityHolder equals the one given to the repository, since that agreement is easy to break later.

@@ -1,12 +1,12 @@
 /*
  * Serves MarkdownTestActivity as folder-name validator, result callback and note-list click
- * listener, all writing to the same activity. A valid name starts createNoteCategory with an
- * ActivityHolder, onSuccess makes a returned folder the current one, and tapping a note entry
+ * listener, all writing to the same activity. A typed name loses the blanks around it: what is
+ * left starts createNoteCategory with an ActivityHolder, and a name with nothing left is refused
+ * with a toast. onSuccess makes a returned folder the current one, and tapping a note entry
  * selects its date and refreshes the list.
  */
 package com.quasavik.mylibrary.activity;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -21,6 +21,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public final class MarkdownTestActionHandler implements StringValidator, OnItemClickListener, ResultCallback {
+    /** Shown when a typed folder name is empty or holds nothing but blanks. */
+    private static final String BLANK_FOLDER_NAME_MESSAGE = "文件夹名称不能为空";
+
     public final MarkdownTestActivity activity;
 
     public MarkdownTestActionHandler(MarkdownTestActivity markdownTestActivity) {
@@ -33,17 +36,21 @@
     }
 
     /**
-     * Null or empty names are rejected with false. Otherwise folder creation is started and true
-     * is returned before it completes.
-     * The name is looked up first (ActivityHolder kind 5): a folder of that name is opened, and
-     * only a missing one is created.
+     * Blanks around the name are dropped first, so they never lead to a different folder. A name
+     * that is null, empty or made of blanks only is rejected with false and a toast saying why.
+     * Otherwise folder creation is started and true is returned before it completes.
+     * The remaining name is looked up first (ActivityHolder kind 5): a folder of that name is
+     * opened, and only a missing one is created.
      */
     @Override // com.quasavik.mylibrary.pop.StringValidator
     public final boolean validate(String str) {
-        if (TextUtils.isEmpty(str)) {
+        String folderName = stripBlanks(str);
+        if (folderName.isEmpty()) {
+            AppDataUtils.showLongToast(this.activity, BLANK_FOLDER_NAME_MESSAGE);
             return false;
         }
-        this.activity.repository.createNoteCategory(new ActivityHolder(this, str, 5), str);
+        // The holder and the repository must get the same name, or lookup and creation could differ.
+        this.activity.repository.createNoteCategory(new ActivityHolder(this, folderName, 5), folderName);
         return true;
     }
 
@@ -83,4 +90,31 @@
         markdownTestActivity.refreshList();
         ((DrawerLayout) markdownTestActivity.binding.llScores).close();
     }
+
+    /**
+     * Returns the name without the blanks at its start and end, or an empty string for null.
+     * Blanks inside the name are kept as typed.
+     */
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also counts the full-width space (U+3000) of Chinese keyboards
+     * and the no-break space (U+00A0) as blanks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
